List rows ignore the size and margins set on the root of the friend3 layout, because each new row is inflated without its parent. Rows should keep the height and margins that the layout file declares, so the list looks as designed.

When getView has no convertView, it builds the row with View.inflate(context, R.layout.friend3, null). With a null root, LayoutInflater does not turn the layout_* attributes of the root element into LayoutParams, so the root view comes back without any. The ListView then gives the row its default params, match_parent wide and wrap_content high. Any height, minHeight-via-layout_height or margin declared on the root of friend3 is lost. The class also builds an inflater field from the context in its constructor, but getView never uses it.

The fix is to inflate through that inflater with the parent and attachToRoot false: inflater.inflate(R.layout.friend3, parent, false). Passing the parent lets the inflater ask the parent to generate LayoutParams from the XML attributes. Passing false matters because an AdapterView must not have children added by the inflater. ListView throws on addView, and the list attaches the returned row itself. I prefer this over wrapping the layout in an extra container just to carry the size, since that adds a level to every row and leaves the real cause in place. Using the existing inflater field also removes the second inflation path.

Take an example: friend3's root declares layout_height of 72dp. Today a fresh row is measured as wrap_content, so it is only as tall as its text and icon. With the new call, the row gets AbsListView params with a height of 72dp, and every fresh row is that tall. Recycled rows are unaffected either way, because they come back through convertView with the params they already have. The holder lookup, the tag and the per-call rebinding of text and image stay as they are.

The comment above the convertView check has to mention why the parent is passed, and the header comment should state that rows keep the layout's own size. A test worth writing inflates a row through getView with a ListView as parent. It should check that the returned view's LayoutParams height matches the root's declared height, and that the row has no parent yet.

@@ -1,7 +1,7 @@
 /*
  * Shows Data2Bean ListBean entries as rows that display each entry's profiles text and a
  * Glide-loaded icon. updateView swaps in a new list and redraws. Rows are reused through a holder
- * stored in the view tag.
+ * stored in the view tag, and keep the size and margins declared on the root of the row layout.
  */
 package com.NorreVel.adapter;
 
@@ -53,10 +53,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // The layout is inflated and its views are looked up only for a fresh row; a recycled row
-        // brings its holder back through the tag.
+        // brings its holder back through the tag. The row is inflated against parent without
+        // attaching it, so the layout_* attributes on the root of friend3 become real layout
+        // params instead of being dropped; the list attaches the row itself.
         if(convertView==null){
             holder=new ViewHolder();
-            convertView=View.inflate(context, R.layout.friend3,null);
+            convertView=inflater.inflate(R.layout.friend3,parent,false);
             holder.tvRight=convertView.findViewById(R.id.friend3_tv);
             holder.imageView=convertView.findViewById(R.id.friend3_iv);
             convertView.setTag(holder);
